The pager picks the page under the finger on every finger lift, whatever the gesture was. A swipe, a vertical drag inside a page or a two-finger gesture that ends over a neighbouring page asks for that page, which competes with normal paging. At the same time, real taps near the upper edge are ignored when the pager sits below the top of its parent. Only a one-finger tap should select a page, and it should work over the pager's whole height. Drags and multi-finger gestures should be left to the standard pager behaviour.

The comment in dispatchTouchEvent says what the override is for: tapping a visible page should select it, because ViewPager already settles swipes on its own. The condition beneath it is wider than that. It only asks whether the action is ACTION_UP, and nothing records where the touch began or how far it travelled. Any gesture whose finger lifts over a child therefore goes through findChildAt and is treated as a choice of that child.

That matters most at the end of a swipe. ViewPager decides the target page from the drag itself, while this code looks only at where the finger happens to be on release. If a neighbouring page is under it, the two can disagree. A vertical drag inside a side page has the same trouble: the user is moving content, not choosing a page, yet the release counts as a choice.

The second fault is in the hit test. The horizontal check compares getRawX with a child position taken from getLocationOnScreen, so both sides are screen coordinates. The vertical check compares getY with getTop and getBottom. For an event delivered to the pager in the normal way, getY is measured from the pager's own top edge, whereas getTop and getBottom are measured from the parent's. The two agree only when the pager sits at the very top of its parent.

Take a pager whose getTop is 200, whose height is 400 and whose top edge is at 500 on screen, with a child spanning 900 to 1100 horizontally. A tap at raw (1000, 600) has a getY of 100. Today the test needs y above 200, so the child is rejected and the tap does nothing. With screen coordinates on both axes, 600 lies between 500 and 900 and the child is found. Now take a swipe from raw (300, 800) to raw (950, 800). Its getY on release is 300, which passes the present check, so the child is returned. With a slop of 32 pixels, the travel of 650 rules the gesture out before any child is looked up.

For the vertical fix I could compare getY with zero and getHeight, which is right for events dispatched directly to the pager. I prefer getRawY against the pager's screen location. It matches how x is already handled, and it stays right if some parent hands its own events to dispatchTouchEvent without translating them, a plausible arrangement for a pager that shows neighbouring pages. The bounds don't depend on the child, so I work them out once ahead of the loop and keep only the left and right edges inside it. The comparisons stay strict, as they are now.

To recognise a tap I keep the raw position of the ACTION_DOWN and a flag that starts true there. Movement past the slop on either axis clears it, as does a second finger going down. Once cleared it stays cleared until the next ACTION_DOWN, so a finger that swipes away and comes back to its starting point is still not a tap. The distance is also checked on the ACTION_UP event itself, in case the last stretch of travel arrives only with the release. An ACTION_UP on a pager that has never had an ACTION_DOWN selects nothing, because the flag is false by default.

A GestureDetector would be the other obvious route, but it brings its own timing rules: a long press would no longer report a single tap. Today a finger held still and then lifted selects the page, and I see no reason to take that away, so I track distance and finger count and ignore duration. For the distance I use getScaledPagingTouchSlop rather than the plain touch slop. It is the platform's threshold for paging, so a small wobble that is too short to turn the page still counts as a tap instead of falling into a gap where nothing happens.

I leave the use of indexOfChild as the page number alone. It assumes that child order matches adapter order, which probably depends on how many pages are kept alive; that is a separate question from which gestures count. The class description does need to change, since it promises selection whenever a touch is released, and the description of findChildAt should mention the vertical limit.

Tests should pin down a tap near the upper edge of a pager with a non-zero top, a horizontal swipe and a vertical drag that both end over a side page, a swipe that returns to its start, a two-finger gesture, and movement of exactly the slop, which still selects because the comparison is strictly greater. A long, motionless press should also be covered so that it keeps selecting.

@@ -5,19 +5,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * ViewPager that selects the page under the finger when a touch is released.
+ * ViewPager that selects the page under the finger when it is tapped. Drags and multi-touch
+ * gestures are left to ViewPager itself.
  */
 public class ClipViewPager extends ViewPager {
 
+    /** Movement beyond this many pixels on either axis means the touch is not a tap. */
+    private final int mTapSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mTapCandidate;
+
     public ClipViewPager(Context context) {
         super(context);
+        mTapSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 
     }
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTapSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -29,8 +39,9 @@
          * is not the case for touch up events (eg. tapping). Simply put, if the
          * Ui displays two Views (A and B) and A is active, then upon tapping A
          * no View will be selected. This changes that so A is selected.
+         * Only taps count; the end of a drag is not a choice of page.
          */
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (trackTap(ev)) {
             View v = findChildAt(ev);
             if (v != null) {
                 int p = indexOfChild(v);
@@ -45,27 +56,43 @@
     }
 
     /**
+     * Follows the current gesture and returns true if the given event completes a tap, that is,
+     * a single finger was lifted without ever moving beyond the slop.
+     */
+    private boolean trackTap(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+            mTapCandidate = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(ev.getRawX() - mDownRawX) > mTapSlop
+                || Math.abs(ev.getRawY() - mDownRawY) > mTapSlop) {
+            mTapCandidate = false;
+        }
+        return action == MotionEvent.ACTION_UP && mTapCandidate;
+    }
+
+    /**
      * Returns the first child whose horizontal extent on screen contains the touch, or null if
-     * there is none.
+     * there is none or the touch is above or below the pager.
      */
     private View findChildAt(final MotionEvent event) {
         final int count = getChildCount();
         final int[] loc = new int[2];
+        // Both axes are compared in screen coordinates. The vertical bounds are the pager's own.
+        getLocationOnScreen(loc);
+        final int top = loc[1];
+        final int bottom = top + getHeight();
+        final float x = event.getRawX();
+        final float y = event.getRawY();
         View child;
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
             child.getLocationOnScreen(loc);
 
             int left = loc[0];
-            // The vertical bounds are the pager's own top and bottom, while x is the raw screen
-            // coordinate of the touch, compared against the screen coordinates taken from
-            // getLocationOnScreen.
-            int top = getTop();
             int right = loc[0] + child.getWidth();
-            int bottom = getBottom();
-
-            float x = event.getRawX();
-            float y = event.getY();
 
             if (x > left && x < right && y > top && y < bottom)
                 return child;
